The works page should treat its day range as one consistent choice. Today a day pushed from outside reloads the list but leaves the old range button highlighted, and a pushed 0 asks for 0 days on the first page but 30 on later ones. The chosen range is also lost when the page is rebuilt, which always returns to 30 days. The highlighted button and the requested range should agree however the range was set, 0 should always mean 30, and the choice should survive recreation, reloading from page one. A day pushed while the page has no views should apply once they exist.

The range on this page is really one piece of state, but three places set it and each follows slightly different rules. initData assigns 30, each range button assigns its own number, and showDay assigns whatever it is given. The first two also call settingDay so that the selector matches, and showDay does not. The user reads the highlighted button as a description of the list below it, so any route that updates one without the other makes the page say something false.

The pushed day is the clearest case. Suppose the page has just opened, so day is 30 and the month button is highlighted, and then showDay(7) arrives. The present code stores 7, puts page back to 1 and requests seven days, yet the month button stays highlighted over a week of works. The comment in showDay even says that the selector views stay as they were. With the new code the same call goes through selectDay, which passes 7 to settingDay and then requests page 1 for 7 days.

Zero is a quieter mismatch. The click handler, onLoadMore and onRefresh all turn a day of 0 into 30 as they build the request, but showDay passes its argument through untouched. After showDay(0) the first page is requested with 0, and scrolling down then requests page 2 with 30. That can join two different ranges in one list. I want 0 to become 30 at the moment it is stored, so the first page and every later one use the same number.

The third problem is recreation. initData writes 30 into day unconditionally and never looks at the savedInstanceState it receives. A user who picked the week range and then rotates the device gets the month range back, if the activity is recreated for that. Nothing tells them that the choice was dropped, and the list looks plausible either way.

The same method has a related gap with page. It requests whatever page currently holds and does not reset it. If the base class runs initData again on the same instance when a view is rebuilt, which is probably so but has to be checked there, a fragment that had scrolled to page 3 would request page 3 as a fresh list and miss the first two pages. Sending the opening request through the same path as a click removes that, because that path always starts at page 1.

So the shape I choose is a single private method, selectDay, that owns the whole transition. It normalises 0, stores the day, resets page, updates the highlight and requests the first page as a refresh. initData, the three buttons and showDay all call it. The three button branches currently repeat the same settingDay call and the same request with only the number differing, so each of them shrinks to one call with its own constant.

The smaller alternative is to copy the settingDay call into showDay and stop there. That fixes the highlight, but it adds a further copy of a long argument list and leaves the 0 mapping scattered over the request calls. The next route that sets a range would then have the same chance to forget a step. Since initData has to change anyway to restore the range, collecting the steps in one place costs little and makes the rule easy to see.

For restoring, onSaveInstanceState writes day under its own key and initData reads it back only while day is still 0. The order matters. A fragment instance that loses only its view keeps its fields, so a nonzero day is at least as recent as anything in the bundle and has to win. On a new instance day is 0, so the saved value is used. If there is no bundle, or the bundle lacks the key, getInt is either skipped or returns 0, and selectDay turns that into 30. A first opening therefore still highlights the month range and requests page 1 for 30 days.

In numbers, take a user on the week range whose fragment is destroyed and built again from saved state. At present day becomes 30 and the request is for 30 days. With the new code the bundle holds 7, the new instance starts with 0, initData reads 7, and selectDay highlights the week button and requests page 1 for 7 days. I deliberately do not save page or the loaded rows. Starting again at the top of the right range is honest and simple, while restoring a scroll depth would mean refetching several pages in order.

Calling settingDay from showDay brings one new risk. A push comes from a bus subscription and not from a tap, so it could arrive when the bound views are null, for example after a view is torn down and its bindings cleared. Handing null views to settingDay would probably crash. selectDay therefore stores the day and resets page first, and returns if the month selector is null. No request goes out at that point, since there is no list to fill, and initData picks up the stored day when the views come back. This is another reason for preferring the field over the bundle.

Inside selectDay I use requireActivity for both calls. showDay already does so, and a push to a detached fragment whose views are still bound therefore fails in the same way as now. The click handler and initData pass getActivity today, but both run while the fragment is attached, so they receive the same activity. If the views are gone as well, the push is now remembered quietly where it would have thrown, which suits a choice that is meant to wait.

A pushed day that is none of 30, 15 or 7 needs a look. I store and request it exactly as given, because the present code does that and I have no grounds to reject it. It now also reaches settingDay, and what that helper does with a number matching no button has to be confirmed. Clearing all three highlights would be the sensible outcome. Within this page the buttons only ever supply the three known values.

Callers need no change. The records centre builds its fragments through getInstance with an item and adds them to its list, and the generated view binding forwards clicks to onClickDoubleListener; neither name nor signature moves. onLoadMore and onRefresh keep their behaviour too, and simply use day directly, because by the time they can run selectDay has stored a nonzero value. The file header and the comment on day both describe the old rules, so they have to be brought into line.

Tests should pin the transitions with a mocked presenter. showDay(7) should update the selector to 7 and request page 1 for 7 days. showDay(0) followed by a load-more should request 30 both times, for pages 1 and 2 once the first result is in. Saving after a tap on the half-month button and recreating should request page 1 for 15, and opening without saved state should request 30. A push of 7 with no bound views should send nothing, and the following initData should then request 7, even when the bundle says 15.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of works for one user over a 30, 15 or 7 day range, with three range buttons,
  * pull-to-refresh and load-more. initData reads the OperationListModel from the arguments, builds
- * the list, highlights the 30-day range and requests page 1. A range click, a refresh or a day
- * pushed through showDay resets page to 1 and reloads, while load-more asks for page + 1. page is
+ * the list, restores the remembered range (30 days when there is none) and requests page 1. Every
+ * range change goes through selectDay, which keeps the selector, the stored day and the request in
+ * step; the day is also written to the saved state. A range click, a refresh or a day pushed
+ * through showDay resets page to 1 and reloads, except that a day pushed while the views are not
+ * bound waits for initData to load it. Load-more asks for page + 1. page is
  * advanced only when a load-more result arrives in showWorksDate. Tapping a row opens
  * WorksDetailActivity with the page's model and that row serialized as JSON.
  */
@@ -60,10 +63,21 @@
     SmartRefreshLayout fragmentWorksSmart;
     @BindView(R.id.fragment_works_recycleview)
     RecyclerView fragmentWorksRecycleview;
+    /**
+     * Ranges in days offered by the three selector buttons.
+     */
+    private static final int DAY_MONTH = 30;
+    private static final int DAY_HALF_MONTH = 15;
+    private static final int DAY_WEEK = 7;
+    /**
+     * Key of the selected range in the saved instance state.
+     */
+    private static final String KEY_DAY = "select_day";
+
     private WorksAdapter worksAdapter;
     /**
-     * Selected range in days; the request calls map 0 to 30, while showDay passes its value
-     * through as is.
+     * Selected range in days; 0 only until a range is first selected. selectDay maps 0 to 30
+     * before storing it, so the request calls use the value as is.
      */
     private int day;
     /**
@@ -105,15 +119,13 @@
         // The list shows this empty view whenever it has no items, including after a null or empty
         // result.
         worksAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
-        // The page opens on the 30-day range, so the selector highlight and the first request
-        // match the month button.
-        day = 30;
-        CommonUtils.getInstance().settingDay(day,
-                fragmentWorksRlSelectMonth, fragmentWorksRlSelectHalfMonth, fragmentWorksRlSelectWeek,
-                fragmentWorksTvSelectMonth, fragmentWorksTvSelectHalfMonth, fragmentWorksTvSelectWeek,
-                getActivity());
-
-        mPresenter.getWorksDateList(30, page, true, useId, getActivity());
+        // A range already held by this instance, chosen earlier or pushed while there were no
+        // views, wins over the saved one. With neither, day is still 0 and selectDay opens the
+        // page on the 30-day range.
+        if (day == 0 && savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY);
+        }
+        selectDay(day);
     }
 
     @Override
@@ -135,37 +147,16 @@
     @Override
     @OnClick({R.id.fragment_works_rl_select_month, R.id.fragment_works_rl_select_half_month, R.id.fragment_works_rl_select_week})
     protected void onClickDoubleListener(android.view.View view) throws RuntimeException {
-        // Each range button sets day, resets page to 1, updates the three selector views through
-        // settingDay, and requests page 1 as a refresh so the list is replaced rather than
-        // appended.
+        // Each range button only names its range; selectDay does the rest.
         switch (view.getId()) {
             case R.id.fragment_works_rl_select_month://月
-                day = 30;
-                page = 1;
-                CommonUtils.getInstance().settingDay(day,
-                        fragmentWorksRlSelectMonth, fragmentWorksRlSelectHalfMonth, fragmentWorksRlSelectWeek,
-                        fragmentWorksTvSelectMonth, fragmentWorksTvSelectHalfMonth, fragmentWorksTvSelectWeek,
-                        getActivity());
-
-                mPresenter.getWorksDateList(day == 0 ? 30 : day, page, true, useId, getActivity());
+                selectDay(DAY_MONTH);
                 break;
             case R.id.fragment_works_rl_select_half_month://半月
-                day = 15;
-                page = 1;
-                CommonUtils.getInstance().settingDay(day,
-                        fragmentWorksRlSelectMonth, fragmentWorksRlSelectHalfMonth, fragmentWorksRlSelectWeek,
-                        fragmentWorksTvSelectMonth, fragmentWorksTvSelectHalfMonth, fragmentWorksTvSelectWeek,
-                        getActivity());
-                mPresenter.getWorksDateList(day == 0 ? 30 : day, page, true, useId, getActivity());
+                selectDay(DAY_HALF_MONTH);
                 break;
             case R.id.fragment_works_rl_select_week://周
-                day = 7;
-                page = 1;
-                CommonUtils.getInstance().settingDay(day,
-                        fragmentWorksRlSelectMonth, fragmentWorksRlSelectHalfMonth, fragmentWorksRlSelectWeek,
-                        fragmentWorksTvSelectMonth, fragmentWorksTvSelectHalfMonth, fragmentWorksTvSelectWeek,
-                        getActivity());
-                mPresenter.getWorksDateList(day == 0 ? 30 : day, page, true, useId, getActivity());
+                selectDay(DAY_WEEK);
                 break;
             default:
                 break;
@@ -209,24 +200,48 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested, but page only advances once it arrives, so a failed
         // load-more asks for the same page again.
-        mPresenter.getWorksDateList(day == 0 ? 30 : day, page + 1, false, useId, requireActivity());
+        mPresenter.getWorksDateList(day, page + 1, false, useId, requireActivity());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page and replaces the list.
         page = 1;
-        mPresenter.getWorksDateList(day == 0 ? 30 : day, page, true, useId, requireActivity());
+        mPresenter.getWorksDateList(day, page, true, useId, requireActivity());
     }
 
     @Override
     public void showDay(int day) {
-        // Called with a day pushed through the presenter's bus subscription. Like the buttons it
-        // resets page to 1 and reloads, but it does not call settingDay, so the selector views
-        // stay as they were.
-        this.day = day;
+        // Called with a day pushed through the presenter's bus subscription. It takes the same
+        // path as the buttons, so the selector views follow the pushed day.
+        selectDay(day);
+    }
+
+    /**
+     * Makes the given range the current one: stores it (0 counts as 30), resets page to 1,
+     * highlights the matching selector and requests page 1 as a refresh, so the list is replaced
+     * rather than appended.
+     */
+    private void selectDay(int selectedDay) {
+        day = selectedDay == 0 ? DAY_MONTH : selectedDay;
         page = 1;
-        mPresenter.getWorksDateList(day, page, true,useId, requireActivity());
+        // A pushed day can arrive while the views are not bound. It is only remembered then, and
+        // initData highlights and loads it once the views exist.
+        if (fragmentWorksRlSelectMonth == null) {
+            return;
+        }
+        CommonUtils.getInstance().settingDay(day,
+                fragmentWorksRlSelectMonth, fragmentWorksRlSelectHalfMonth, fragmentWorksRlSelectWeek,
+                fragmentWorksTvSelectMonth, fragmentWorksTvSelectHalfMonth, fragmentWorksTvSelectWeek,
+                requireActivity());
+        mPresenter.getWorksDateList(day, page, true, useId, requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list itself is loaded again from page 1.
+        outState.putInt(KEY_DAY, day);
     }
 
     @Override
